Saving the supplies dialog accepts whatever state the edited elements end up in. The dialog checks requirements and compatibility while supplies are added or removed one at a time. Other edits bypass those checks, such as typing an amount of zero into the amount cell or removing a supply that others depend on. They can leave a supply without its required supplies, or keep one that no longer fits the component, and the result is written to the model unchallenged.

On save, the changed elements should be checked against the same rules. If anything is broken, the user should be warned and can choose to save anyway or return to the dialog at the first affected element without losing their edits.

Today `open` shows the dialog once. When `ui.open` returns true it hands straight to `getCommand`, which chains a `HasSuppliesChangeCommand` for every copy that `EcoreUtil.equals` reports as different from its original. Nothing between those two steps asks whether the edited supply sets still make sense. The only guards are the callbacks the dialog uses while editing: `getAvailableSupplies` filters the add list, `getRequirementsFor` is consulted when a supply is added, and `getRequiredBy` when one is removed. Those guards work one step at a time and only on the paths that call them.

There is at least one path that skips them. The amount cell calls `controller.update(selected, amount.getKey(), intValue)` directly, and `update` removes the key when the amount is zero. Setting a count to zero there probably drops a supply without the `getRequiredBy` check that the dialog's own remove path performs. Compatibility is a second gap. `getFor` evaluates each candidate against the supplies already present of the same EClass, so whether a supply was acceptable depends on what else was on the element at the time. After later removals, a supply kept from before may no longer pass `isCompatible` against what remains, and nothing rechecks it.

I want one place, just before the command is built, that applies the rules to the final state of every changed copy. That point sees the outcome of every edit path, including ones added later. It does not rely on each UI action remembering to ask.

The check has two parts, and both reuse the controller's existing rule methods so the answers match what the dialog shows. For missing requirements I call `getRequirementsFor(copy, s)` for each supply `s` on the copy. It already passes only the same-EClass supplies as present and resolves the missing ids to `Supplies`, so a non-empty result means `s` lacks something. For compatibility I pass the copy's own supplies as the candidate collection to `getFor`. Any present supply that does not come back is one that `getAvailableSupplies` would no longer offer. Reusing `getFor` keeps the context list identical to the one used when offering supplies, and that includes the supply itself being in the list.

`getFor` returns an empty list for a null component, so calling it for an element without a component would flag every supply. I add a small helper that extracts the component the same way `getAvailableSupplies` does: the component reference for a `BaseElement`, `getFan()` for a `ProjectFan`, and null for anything else. When that is null I skip the compatibility part. This matches the intent that an element without a component reference accepts any supply. The strand and the `Floor` entries have no component, so they only get the requirement check. I deliberately leave `getAvailableSupplies` alone, because a fan with a null fan gets an empty list there and that behaviour is not part of this task.

Only copies that differ from their originals are validated, using the same `EcoreUtil.equals` test as `getCommand`. An element that was inconsistent before the dialog opened and was not touched produces no command. Blocking or warning about it would nag the user over something this save does not write. Problems are collected in the order of the index-aligned lists, so the first one belongs to the earliest affected element in display order. The field comment about alignment has to mention the new dependency.

The problems need a small carrier: the copy, the offending supply, whether it is a missing requirement or an incompatibility, and for the former the missing supplies. I make it a package-private nested class with an enum whose constants follow the style of `AssignmentDAO.Compatibility.Incompatible`. The validation method is package-private like the other callbacks, so the dialog could later mark affected rows itself.

For the warning I use an SWT `MessageBox`, since SWT is already the toolkit here and the constructor receives the parent shell. I keep that shell in a new field. The message only reports counts: how many elements are affected, how many supplies lack requirements, and how many are incompatible. The controller has no naming accessor for supplies or elements that it already uses, and raw ids would not help anyone. The user sees the details by going back into the dialog, which is what "No" does.

For the flow, `open` becomes a loop. After a save, it validates. If there are no problems, or the user confirms, it returns `getCommand()`. Otherwise it finds the index of the first problem's element in `copies` and reopens the dialog on that copy. The copies are reused, so every edit made so far is still there. If the user cancels the reopened dialog, `open` returns null just as a cancelled first open does, and `execute` passes that null to the command stack as before. The comment in `execute` gets a note that null also results from backing out after a warning. Reopening depends on the dialog tolerating a second `open` on the same instance. A window-based dialog normally recreates its shell on open, but that is the one thing I still have to check in the dialog itself.

Here is the first example. An element copy holds A with count 2 and B with count 1, B requires A, and both share an EClass. The user types 0 into A's amount cell, so `update` removes A. Under the present lines, the save yields a command that writes an element holding only B. Under the new lines, `getRequirementsFor(copy, B)` builds the list [B.id], the DAO reports A missing, and one missing-requirement problem is recorded. The box reports one element and one supply lacking required supplies. "Yes" still produces exactly the same command as today. "No" reopens the dialog on that element with B alone, so the user can add A back.

The second example is a strand where a fan already carries an incompatible supply before the dialog opens, and the user only changes an unrelated element correctly. Today the save gives one command for that element. With the change, the fan's copy equals its original and is skipped, the changed element passes, no box appears, and the same single command is returned. Existing saves that break no rule behave exactly as before, and that is the property I care about most for current users.

Tests should pin down several things. An untouched inconsistent copy produces no problem. Removing a required supply produces a missing-requirement problem naming the supply whose requirement is missing. A supply that `isCompatible` rejects against its remaining siblings produces an incompatibility. Elements without a component never produce incompatibilities. The first problem's element follows display order. With stubbed DAOs, `validate` can be tested without opening any UI, while the message box path is left to manual checking.

The class header comment also describes the save sequence, so it needs a sentence about the check that now runs before `getCommand`. The constructor's existing warning about `setComponents` running before the DAOs are assigned stays true. Validation only runs after `ui.open` returns, well after construction finishes.

@@ -3,9 +3,11 @@
  * Construction lists the strand, its supply-bearing elements with Floor markers between them, and
  * the project fans. It makes EMF copies of all of these and gives only the copies to the dialog,
  * so edits never touch the model directly. open starts the dialog at the copy matching the chosen
- * original. On save, getCommand compares each copy with the original at the same index. The dialog
- * calls back into the availability, requirement and count methods, which consult the component and
- * assignment DAOs.
+ * original. On save, the copies that differ from their originals are first checked against the
+ * requirement and compatibility rules; if any rule is broken the user either saves anyway or goes
+ * back to the dialog at the first affected element. getCommand then compares each copy with the
+ * original at the same index. The dialog calls back into the availability, requirement and count
+ * methods, which consult the component and assignment DAOs.
  */
 package com.elralor.elralor3.graphicaleditor.ui.properties.supplies;
 
@@ -38,6 +40,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class SuppliesController {
@@ -46,18 +50,20 @@
     private final AssignmentDAO assignmentDAO;
     /**
      * originals and copies are index-aligned: copies.get(i) is the copy of originals.get(i). Both
-     * open and getCommand depend on this.
+     * open, validate and getCommand depend on this.
      */
     private final List<HasSupplies> originals;
     private final List<HasSupplies> copies;
     private final Strand strand;
+    private final Shell parentShell;
 
     /*
      * This is the entry point called by SuppliesCellEditor.
      */
     public static void execute(GraphicalEditor gef, Shell parentShell, ComponentDAO componentDAO, AssignmentDAO assignmentDAO, Strand strand, HasSupplies selection) {
         // open returns null when the dialog is not saved or when no copy differs, and that null is
-        // what the command stack receives.
+        // what the command stack receives. Cancelling the dialog after returning to it from a
+        // validation warning counts as not saved.
         gef.getCommandStack().execute(
             new SuppliesController(strand, parentShell, componentDAO, assignmentDAO).open(selection));
         // The properties view is refreshed whether or not anything was saved.
@@ -75,6 +81,7 @@
         this.strand = strand;
         this.componentDAO = componentDAO;
         this.assignmentDAO = assignmentDAO;
+        this.parentShell = parentShell;
     }
 
     public StrandCopyCommand open(HasSupplies selection) {
@@ -84,7 +91,18 @@
         if (idx == -1){ idx = 0; }
 
         boolean save = ui.open(copies.get(idx));
-        return save ? getCommand() : null;
+        // A save is only accepted once the changed copies pass validation or the user confirms
+        // the warning. Declining the warning reopens the dialog at the first element with a
+        // problem; the copies are reused, so the edits made so far are kept.
+        while (save) {
+            List<SupplyProblem> problems = validate();
+            if (problems.isEmpty() || confirmSaveDespite(problems)) {
+                return getCommand();
+            }
+            idx = copies.indexOf(problems.get(0).getElement());
+            save = ui.open(copies.get(idx));
+        }
+        return null;
     }
 
     /**
@@ -246,6 +264,113 @@
         }
 
         return cmd;
+    }
+
+    /**
+     * Checks every copy that differs from its original against the requirement and compatibility
+     * rules. Untouched copies are skipped, so problems that already existed in the model do not
+     * stand in the way of saving unrelated edits. Problems are returned in display order.
+     */
+    List<SupplyProblem> validate() {
+        List<SupplyProblem> problems = new ArrayList<>();
+        int n = copies.size();
+
+        for (int i = 0; i < n; i++) {
+            HasSupplies copy = copies.get(i);
+            // The same comparison getCommand uses, so exactly the copies that would be saved are
+            // checked.
+            if (EcoreUtil.equals(copy, originals.get(i))) { continue; }
+            problems.addAll(findMissingRequirements(copy));
+            problems.addAll(findIncompatibilities(copy));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns one problem for each supply on the copy whose requirements are not all present.
+     */
+    private List<SupplyProblem> findMissingRequirements(HasSupplies copy) {
+        List<SupplyProblem> problems = new ArrayList<>();
+        for (Supplies s : copy.getSupplies().keySet()) {
+            Collection<Supplies> missing = getRequirementsFor(copy, s);
+            if (!missing.isEmpty()) {
+                problems.add(new SupplyProblem(copy, s, SupplyProblem.Kind.MissingRequirement, missing));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one problem for each supply on the copy that getFor would no longer offer for the
+     * copy's component, given the other supplies now on the copy.
+     */
+    private List<SupplyProblem> findIncompatibilities(HasSupplies copy) {
+        Component c = componentOf(copy);
+        // Without a component there is nothing to check the supplies against. getFor would
+        // return an empty list here and so flag every supply.
+        if (c == null) { return Collections.emptyList(); }
+
+        Collection<Supplies> present = new ArrayList<>(copy.getSupplies().keySet());
+        Collection<Supplies> compatible = getFor(present, copy, c);
+
+        List<SupplyProblem> problems = new ArrayList<>();
+        for (Supplies s : present) {
+            if (!compatible.contains(s)) {
+                problems.add(new SupplyProblem(copy, s, SupplyProblem.Kind.Incompatible,
+                    Collections.<Supplies>emptyList()));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the component the supplies of the element are checked against: the component
+     * reference of a BaseElement, the fan of a ProjectFan, and null for anything else.
+     */
+    private static Component componentOf(HasSupplies hasSupplies) {
+        if (hasSupplies instanceof BaseElement) {
+            return ((BaseElement) hasSupplies).getComponentReference();
+        }
+        if (hasSupplies instanceof ProjectFan) {
+            return ((ProjectFan<?>) hasSupplies).getFan();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user how many rules the changes break and asks whether to save anyway.
+     * Returns true if the user chooses to save.
+     */
+    private boolean confirmSaveDespite(List<SupplyProblem> problems) {
+        int missing = 0;
+        int incompatible = 0;
+        Set<HasSupplies> elements = new LinkedHashSet<>();
+        for (SupplyProblem p : problems) {
+            elements.add(p.getElement());
+            if (p.getKind() == SupplyProblem.Kind.MissingRequirement) {
+                missing++;
+            } else {
+                incompatible++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("The changes to ").append(elements.size())
+            .append(" element(s) break supply rules:\n");
+        if (missing > 0) {
+            message.append("\n").append(missing).append(" supply(s) lack required supplies.");
+        }
+        if (incompatible > 0) {
+            message.append("\n").append(incompatible)
+                .append(" supply(s) are not compatible with the component and the other supplies.");
+        }
+        message.append("\n\nSave anyway? Choose No to return to the first affected element.");
+
+        MessageBox box = new MessageBox(parentShell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+        box.setText("Supplies");
+        box.setMessage(message.toString());
+        return box.open() == SWT.YES;
     }
 
     private static List<HasSupplies> makeCopies(List<HasSupplies> originals) {
@@ -324,4 +449,43 @@
         }
         return ret;
     }
+
+    /**
+     * One rule broken by a changed copy: either supply lacks the supplies in related, or supply
+     * is not compatible with the element's component and its other supplies.
+     */
+    static final class SupplyProblem {
+        enum Kind { MissingRequirement, Incompatible }
+
+        private final HasSupplies element;
+        private final Supplies supply;
+        private final Kind kind;
+        private final Collection<Supplies> related;
+
+        SupplyProblem(HasSupplies element, Supplies supply, Kind kind, Collection<Supplies> related) {
+            this.element = element;
+            this.supply = supply;
+            this.kind = kind;
+            this.related = related;
+        }
+
+        /** The copy the problem was found on. */
+        HasSupplies getElement() {
+            return element;
+        }
+
+        /** The supply that breaks the rule. */
+        Supplies getSupply() {
+            return supply;
+        }
+
+        Kind getKind() {
+            return kind;
+        }
+
+        /** The missing requirements; empty for an incompatibility. */
+        Collection<Supplies> getRelated() {
+            return related;
+        }
+    }
 }
